PassCodeManager can say whether the unlock screen is due and whether a notification may be shown, but only for the instant of the call. Both answers can change when the auto-lock delay runs out, and a caller has no way to learn when that is, so it must poll or let a notification outlive its window.

Let callers ask how many milliseconds remain for each answer. "Due now" must be distinguishable from "no time limit applies", and the reported time must always agree with the existing yes/no checks, whose results stay as they are.

The lock decision here is a matter of time. The app is stamped when it goes to the background, the auto-lock status gives a delay, and the lock is due once the stamp plus the delay is no longer greater than `System.currentTimeMillis()`. `checkNeedToWork` and `showNotification` both work this out, but they reduce it to a Boolean. The moment at which the Boolean will change is known inside the method and is then thrown away.

That matters for any caller whose work outlasts the call. A notification posted while `showNotification` is true may still be on screen after the window closes, because nothing tells the poster how long the permission holds. Android lets a notification be posted with a timeout in milliseconds, so a duration is exactly the form such a caller can use. A screen that wants to react when the lock falls due has the same problem with `checkNeedToWork`, and today it could only poll.

I want two questions answered rather than one, because the two checks do not follow the same rules. `checkNeedToWork` tests the manual lock first and only later looks at `appLocked`, whereas `showNotification` returns true for `appLocked` before it looks at anything else. `showNotification` also returns true when `passCodeEnable` is false, a condition that `checkNeedToWork` never consults. A single duration would therefore contradict one of the two checks in some state.

So `getTimeUntilLock` accompanies `checkNeedToWork`, and `getNotificationTimeLeft` accompanies `showNotification`. Both return `Long?`. The value 0 means that the lock is due or that the notification must not be shown. A positive value is the number of milliseconds left, and null means that no time limit applies. I prefer null to a marker such as -1 or `Long.MAX_VALUE`, because either of those could be passed straight to a timer by mistake, while null forces the caller to decide what to do.

The main risk is that the duration and the Boolean drift apart. If I wrote the new methods beside the old ones, each order of checks would exist twice, and a later change to one copy could miss the other. I avoid that by deriving the Booleans from the durations: `checkNeedToWork` is `getTimeUntilLock() == 0L`, and `showNotification` is `getNotificationTimeLeft() != 0L`. The existing bodies then become the bodies of the new methods, with the same conditions in the same order.

The comparison itself is currently written out in four places: the suspending foreground check, `checkNeedToWork`, `checkStatusAndOpenIfNeeded` and `showNotification`. A reported time is only trustworthy if the code that opens the unlock screen uses the same arithmetic. I therefore put the subtraction in one private helper, `getTimeLeft`, and let all four places use it. The two paths that open the screen keep their own reads and their own branches, and only the condition changes its form.

The boundary needs care. The present test is a strict greater-than, so at the exact instant when the stamp plus the delay equals the clock, the window is already over. `getTimeLeft` subtracts the clock from that sum and raises negative results to 0, which gives 0 at that same instant. "Greater than 0" is then true in just the cases where the old comparison was true. Raising negative results to 0 also means that a lock overdue by an hour and a lock due this millisecond look alike to the caller, which is all that the caller needs.

Take an app sent to the background at 1,000,000 ms with `AFTER_ONE_MINUTE`, no manual lock and `appLocked` false. At 1,015,000 the present `checkNeedToWork` compares 1,060,000 with 1,015,000 and returns false, and that is all the caller learns. With the new lines `getTimeUntilLock` returns 45,000, and `checkNeedToWork` is still false because 45,000 is not 0. At 1,060,000 the old comparison fails and gives true, while the new method returns 0 and so also gives true.

For notifications, take a stamp of 0 with `AFTER_FIVE_MINUTE`, which is 300,000 ms, and a passcode that is enabled. At 120,000 `showNotification` returns true today and continues to do so, but `getNotificationTimeLeft` now adds that 180,000 ms remain. At 300,000 it returns 0 and `showNotification` becomes false, as it does now. If the passcode is not enabled, the result is null at both times and `showNotification` stays true.

The early exits map over directly. In `checkNeedToWork`, a manual lock returned true and becomes 0, while a missing data source, `TURN_OFF` and `appLocked` returned false and become null. In `showNotification`, `appLocked`, `TURN_OFF`, a disabled passcode and a missing data source returned true and become null, and a manual lock returned false and becomes 0. A missing stored time is still read as 0 in the lock check, so any delay counts as elapsed there. The `!!` on `AutoLockAppStatus.getType` also stays at each place, so an unknown stored number fails as it does today.

The returned number is a snapshot, and I say so in the comments. A manual lock set afterwards makes the lock due at once, and a new move to the background stamps a new time and so starts a new window. A caller that waits for the reported time should therefore ask again when it wakes up, instead of assuming the answer. The clock is the wall clock, as it already is in the present comparisons, which is another reason to ask again.

I considered having the manager run the timer itself and call a listener when the window closes. That would need a job to start and cancel on every background change, and it would have to settle which thread the listener runs on and what happens when the manual flag changes in between. A plain query leaves that choice to the caller and adds no state here. If several callers end up writing the same timer, a listener can still be built on top of these methods.

Existing callers need no change. The controller that owns this manager calls `checkStatusAndOpenIfNeeded` on a cold start and otherwise `changeBackGround`, and neither signature is touched. Two comments do need attention. The one on `getTimeMils` says that every caller returns early on `TURN_OFF`, which no longer fits when its only caller is the helper, so it has to speak of the checks instead. The order of checks described above `showNotification` belongs with the method that now performs them.

A test should use a fake data source and pin the mapping for each early exit, including the state in which `appLocked` and a manual lock are both set: there `getTimeUntilLock` gives 0 while `getNotificationTimeLeft` gives null. It should also cover a stamp well inside the window, where both times are positive and no larger than the delay, and a stamp older than the delay, where both are 0. Since the clock is read directly, those assertions should use ranges rather than exact values. In every case the Boolean checks should agree with the durations.

@@ -4,8 +4,10 @@
  * changeBackGround is the lifecycle entry: going to the background stamps the time and clears both
  * flags, and coming back runs checkLastBackGroundTime on a one-thread scope, which either sets
  * appLocked or opens the unlock screen on the main thread. The synchronous check methods apply the
- * same timing rule for the call and picture-in-picture paths. Until inject is called, each check
- * returns early with a fixed default.
+ * same timing rule for the call and picture-in-picture paths. getTimeUntilLock and
+ * getNotificationTimeLeft report how long the present answers of checkNeedToWork and
+ * showNotification still hold. Until inject is called, each check returns early with a fixed
+ * default.
  */
 package com.zalrebex.project.managers
 
@@ -72,12 +74,12 @@
         // The !! throws if the stored number maps to no status.
         val status = AutoLockAppStatus.getType(enableTime)!!
 
-        val timeInMills = getTimeMils(status)
+        val timeLeft = getTimeLeft(backGroundTime, status)
 
         // Example: backgrounded at 1,000,000 ms with AFTER_ONE_MINUTE (60,000). Before 1,060,000
         // the app is only marked appLocked. From 1,060,000 on, including that exact instant, the
         // unlock screen opens.
-        if (backGroundTime + timeInMills > System.currentTimeMillis()) {
+        if (timeLeft > 0L) {
             appLocked = true
         } else {
             withContext(Dispatchers.Main) {
@@ -87,8 +89,8 @@
     }
 
     /**
-     * The TURN_OFF value is never used for timing, because every caller returns before this call
-     * on that status.
+     * The TURN_OFF value is never used for timing, because every check returns on that status
+     * before it asks getTimeLeft for the remaining time.
      */
     private fun getTimeMils(status: AutoLockAppStatus) = when (status) {
         AutoLockAppStatus.AFTER_ONE_MINUTE -> (60 * 1000).toLong()
@@ -98,6 +100,16 @@
         AutoLockAppStatus.TURN_OFF -> -1
     }
 
+    /**
+     * Milliseconds left of the auto-lock window that began at backGroundTime. The result is never
+     * negative: it is 0 from the exact instant the window ends. Every timing decision in this
+     * class goes through here, so the reported times cannot disagree with the checks.
+     */
+    private fun getTimeLeft(backGroundTime: Long, status: AutoLockAppStatus): Long {
+        val lockTime = backGroundTime + getTimeMils(status)
+        return (lockTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
     fun changeBackGround(backGroundMode: Boolean) {
         scope.launch {
             // Skipping while the unlock view shows keeps its own show and hide from restamping the
@@ -120,28 +132,38 @@
      * Reports whether the unlock screen is due now without opening it, using the synchronous
      * reads.
      */
-    fun checkNeedToWork(): Boolean {
+    fun checkNeedToWork(): Boolean = getTimeUntilLock() == 0L
+
+    /**
+     * Tells in how many milliseconds checkNeedToWork turns true, using the same synchronous reads.
+     *
+     * 0 means the unlock screen is due now, either by a manual lock or because the auto-lock
+     * window is over. null means no lock is coming up: there is no data source, auto-lock is off,
+     * or the foreground check has already set appLocked.
+     *
+     * The value is a snapshot. A manual lock makes the unlock screen due at once, and a new move
+     * to the background starts a new window, so ask again after waiting.
+     */
+    fun getTimeUntilLock(): Long? {
         val appLockedManually = dataSource?.readAppLockedManual() ?: false
         if (appLockedManually) {
-            return true
-        }
-
-        val autoLockEnableTiming = dataSource?.readAutoLockStatus() ?: return false
+            return 0L
+        }
+
+        val autoLockEnableTiming = dataSource?.readAutoLockStatus() ?: return null
         if (autoLockEnableTiming == AutoLockAppStatus.TURN_OFF.ordinal) {
-            return false
+            return null
         }
         if (appLocked) {
-            return false
-        }
-        // With no stored time, 0 is used, so any delay counts as elapsed and the result is true.
+            return null
+        }
+        // With no stored time, 0 is used, so any delay counts as elapsed and the result is 0.
         val backGroundTime = dataSource?.readLastBackGroundTime() ?: 0L
         val autoLockAppStatus = AutoLockAppStatus.getType(autoLockEnableTiming)!!
 
-        return if (backGroundTime + getTimeMils(autoLockAppStatus) > System.currentTimeMillis()) {
-            return false
-        } else {
-            return true
-        }
+        // Example: backgrounded at 1,000,000 ms with AFTER_ONE_MINUTE (60,000). At 1,015,000 the
+        // result is 45,000, and from 1,060,000 on it is 0.
+        return getTimeLeft(backGroundTime, autoLockAppStatus)
     }
 
     /**
@@ -168,7 +190,7 @@
             dataSource?.let {
                 val backGroundTime = it.readLastBackGroundTime()
                 val status = AutoLockAppStatus.getType(enableTime)!!
-                if (backGroundTime + getTimeMils(status) > System.currentTimeMillis()) {
+                if (getTimeLeft(backGroundTime, status) > 0L) {
                     return
                 } else {
                     PassCodeController.openUnLockScreen(false)
@@ -263,37 +285,45 @@
         get() = dataSource?.wipePassCodeIsEnable() ?: false
 
     /**
-     * Checks in this order: appLocked gives true, a manual lock gives false, auto-lock off gives
-     * true, a disabled passcode gives true, and otherwise the result is whether the auto-lock
-     * window is still open. With no data source it is true.
-     */
-    fun showNotification(): Boolean {
+     * Reports whether a notification may be shown now. The rules and their order are those of
+     * getNotificationTimeLeft.
+     */
+    fun showNotification(): Boolean = getNotificationTimeLeft() != 0L
+
+    /**
+     * Tells for how many milliseconds showNotification stays true. 0 means a notification must
+     * not be shown now, and null means it may be shown without a time limit.
+     *
+     * Checks in this order: appLocked gives null, a manual lock gives 0, auto-lock off gives
+     * null, a disabled passcode gives null, and otherwise the result is what is left of the
+     * auto-lock window. With no data source it is null.
+     *
+     * The value is a snapshot, as in getTimeUntilLock. The two can differ, because only this one
+     * looks at passCodeEnable and lets appLocked win over a manual lock.
+     */
+    fun getNotificationTimeLeft(): Long? {
         if (appLocked) {
-            return true
-        }
-
-        dataSource?.let { it ->
-            val enableTime = it.readAutoLockStatus()
-            val appLockedManually = dataSource?.readAppLockedManual() ?: false
-            if (appLockedManually) {
-                return false
-            }
-            if (enableTime == AutoLockAppStatus.TURN_OFF.ordinal) {
-                return true
-            }
-
-            if (!passCodeEnable) {
-                return true
-            }
-
-            dataSource?.let {
-                val backGroundTime = it.readLastBackGroundTime()
-                val status = AutoLockAppStatus.getType(enableTime)!!
-                // Example: backgrounded at 0 with AFTER_FIVE_MINUTE (300,000 ms). The result is
-                // true until 300,000 and false from then on.
-                return backGroundTime + getTimeMils(status) > System.currentTimeMillis()
-            }
-        }
-        return true
+            return null
+        }
+
+        val source = dataSource ?: return null
+        val enableTime = source.readAutoLockStatus()
+        val appLockedManually = dataSource?.readAppLockedManual() ?: false
+        if (appLockedManually) {
+            return 0L
+        }
+        if (enableTime == AutoLockAppStatus.TURN_OFF.ordinal) {
+            return null
+        }
+
+        if (!passCodeEnable) {
+            return null
+        }
+
+        val backGroundTime = source.readLastBackGroundTime()
+        val status = AutoLockAppStatus.getType(enableTime)!!
+        // Example: backgrounded at 0 with AFTER_FIVE_MINUTE (300,000 ms). At 120,000 the result
+        // is 180,000, and from 300,000 on it is 0.
+        return getTimeLeft(backGroundTime, status)
     }
 }
